The node helpers promise to recycle every intermediate node they pass over and do not keep, and to leave the caller's node alone. Several paths break that promise. A scrollable candidate that loses to a bigger one is dropped without being recycled. So is a losing deeper result, an earlier pick in the text lookup, an invisible child that is skipped, and every ancestor climbed while looking for a clickable parent. The text lookup can also recycle the caller's own root node. These leaks and the wrong recycle should be fixed. Every helper must return exactly the nodes it returns today.

The contract at the top of this class is clear. Intermediate nodes are recycled, the node a caller passes in is left alone, and returned nodes belong to the caller. Every `getChild` and `getParent` call hands back a freshly obtained instance. Each such instance that nobody keeps must be recycled exactly once, and an instance that somebody still uses must never be recycled. I want to bring the traversals that break this back into line without changing any result they return.

In `findBiggestScrollableNodeDownward`, each child's subtree yields `node`, and `node` is either `childNode` itself, a deeper descendant, or null. When `currentParentArea >= maxNodeArea`, the running candidate is overwritten with `node`. The previous candidate, taken from an earlier child, is then lost. If that candidate was an earlier `childNode` it was kept unrecycled on purpose, and if it was a deeper descendant the recursion handed it up unrecycled. Either way nobody recycles it. The ListView shortcut overwrites the candidate in the same way just before it returns.

The opposite case leaks as well. When `node` loses the comparison and it is a deeper descendant, the later check `maxAreaScrollableNode != childNode` recycles `childNode`. It does not recycle the descendant that the recursion returned. Take a non-scrollable root whose first child A is 1080x800 and scrollable, and whose second child B is 1080x1000 and scrollable. A becomes the candidate and is kept. Then B wins, because 1080000 is at least 864000, and A is simply forgotten. With the fix, A is recycled at the moment B replaces it, and the result is still B.

The rule I apply is this: a dropped candidate is recycled unless it is `currentNode`. That node belongs either to the top-level caller or to the parent frame, and the parent frame already decides its fate through its own `!= childNode` check. A losing `node` is recycled only when it differs from `childNode`. When it equals `childNode`, the existing check at the bottom of the loop recycles it, and recycling it twice would throw. In the ListView branch the dropped candidate can never be `node` or `childNode`, because both come from the current iteration. So the same `currentNode` guard is enough there. The returned node, the comparison and the early return all stay as they are.

I keep this as two small inline guards, not a helper method. Each is one condition, and the reason differs in each spot. A helper would hide the `childNode` subtlety that matters most here.

`findNodeByText` replaces `resultNode` whenever a later node matches by position or by text. The earlier pick is neither returned nor recycled. For the documented example [A, B, C] with pos 1 and C matching, B is taken at index 1 and then silently dropped when C arrives. B should be recycled at that point.

There is a worse problem in the same method. When the platform search finds nothing, `findNodesByContentDescription` can add `rootNode` itself, because its first check is against the root's own description. The match there is a substring test, but `findNodeByText` tests full equality ignoring case. Suppose the root's description is "Settings menu", the text is "Settings" and pos is 1, and the platform text search comes back empty. The list is then [root]. Index 0 is not pos, and "Settings" does not equal "Settings menu". So today the else branch recycles the caller's root, and anything the caller does with it afterwards fails. With the fix, the root is skipped on both recycle paths, and the call still returns null. The returned node is unchanged in every case. I update the method's doc comment so it describes both the earlier pick being recycled and the root being spared.

In `findNodesWithNonEmptyText`, a child that fails `isVisibleToUser` is skipped with `continue`. That child was obtained by `getChild` and goes nowhere, so it leaks. Recycling it right before `continue` is safe, because the instance is fresh and is not yet referenced by `retNodes` or the recursion.

`findCheckableParentNode` climbs by recursion. Each non-clickable parent is passed down as the next `node`, and the frames never recycle it. An invisible parent that ends the climb with null is leaked too. I am turning this into a loop shaped like `findScrollableNodeUpward`. It fetches the next parent before recycling the current one, returns a clickable parent unrecycled, and recycles an invisible parent before returning null. The starting node is never recycled, because it is a collected text node that the grouping keeps.

I checked that the loop gives the same answers. The old code returns the parent when it is clickable and visible, and otherwise recurses. The recursion tests visibility first, so an invisible parent gives null whether or not it is clickable. A parent that is visible but not clickable continues the climb. The loop tests visibility first and clickability second, which gives the same outcomes.

`getGroupedNodesWithNonEmptyText` drops text nodes that have no clickable ancestor. They were collected unrecycled, and now nobody owns them. I recycle them, except when the node is `rootNode`, which `findNodesWithNonEmptyText` can collect when the root itself has text. The second leak is subtler. When a later text node climbs to a parent that is equal to an existing key, `findCheckableParentNode` returns a new `getParent` copy. The map keeps its original key, so the copy is never stored. That copy has to be recycled, but only after `retGroups.get` has used it. Recycling clears the source and window ids that the node's equality and hash depend on, so recycling it first would break the lookup. I record whether the group is new before touching the map. After the child is added, I recycle the parent only when the group already existed and the parent is not `crtNode` itself, since `crtNode` goes into the list. I update the comment about dropped nodes and the one about map keys to match.

A few cases need attention. A clickable text node is its own group key and also a group child, and the `!= crtNode` guard keeps it alive. In `findBiggestScrollableNodeDownward`, when `currentNode` is the candidate and a child wins, `currentNode` stays unrecycled, which matches the contract for both the top-level call and inner frames. The upward and root-finding helpers already follow the rule, so they stay as they are.

Tests should pin down several things. In `findNodeByText`, the root that matches by content description must still be usable afterwards, and a replaced pick must be recycled. The biggest-scrollable search must return the same node as before for the two-child example, while the 1080x800 candidate is recycled. Grouping must produce the same keys and children as before, each extra parent copy must be recycled, and dropped text nodes must be recycled unless they are the root. Every recycled node must be recycled exactly once, which a double-recycle exception would show quickly in a debug build. `swipe` and the other helpers do not change, so existing callers of `swipe` see nothing different.

@@ -138,6 +138,11 @@
 						// ListView result is then returned at once, whatever its area, and later
 						// siblings are not searched.
 						if (node.getClassName().toString().contains("ListView")) {
+							// The candidate being dropped is recycled unless it is the current
+							// node, which belongs to whoever passed it in.
+							if (maxAreaScrollableNode != currentNode) {
+								maxAreaScrollableNode.recycle();
+							}
 							maxAreaScrollableNode = node;
 							if (maxAreaScrollableNode != childNode) {
 								childNode.recycle();
@@ -147,7 +152,15 @@
 
 						//update result
 						if (currentParentArea >= maxNodeArea) {
+							if (maxAreaScrollableNode != currentNode) {
+								maxAreaScrollableNode.recycle();
+							}
 							maxAreaScrollableNode = node;
+						}
+						else if (node != childNode) {
+							// A losing result from deeper in the subtree is kept by nobody. A
+							// losing childNode is recycled below instead.
+							node.recycle();
 						}
 					}
 
@@ -166,9 +179,10 @@
 
 	/**
 	 * Returns the last node in the search list that sits at index pos or whose text or content
-	 * description equals text, ignoring case; nodes that match neither way are recycled. Example:
-	 * for [A, B, C] with pos 1 where C's text equals text, B is picked at index 1 and then
-	 * replaced by C.
+	 * description equals text, ignoring case; nodes that match neither way are recycled, and so
+	 * is an earlier pick once a later node replaces it. rootNode itself is never recycled here.
+	 * Example: for [A, B, C] with pos 1 where C's text equals text, B is picked at index 1 and
+	 * then recycled when C replaces it.
 	 */
 	public static AccessibilityNodeInfo findNodeByText(AccessibilityNodeInfo rootNode, String text, int pos) {
 
@@ -186,9 +200,14 @@
 					|| (invisibleText != null && text.equalsIgnoreCase(invisibleText.toString()))
 					) 
 			{
+				// The content description search can put rootNode itself in the list, and the
+				// caller still owns it.
+				if (resultNode != null && resultNode != rootNode) {
+					resultNode.recycle();
+				}
 				resultNode = nodeInfo;
 			}
-			else {
+			else if (nodeInfo != rootNode) {
 				nodeInfo.recycle();
 			}
 
@@ -287,6 +306,8 @@
 
 			//skip non visible children
 			if (!AccessibilityUtils.isVisibleToUser(crtChild)) {
+				// A skipped child is not searched or collected, so nobody else keeps it.
+				crtChild.recycle();
 				continue;
 			}
 
@@ -310,7 +331,7 @@
 	public static void getGroupedNodesWithNonEmptyText(AccessibilityNodeInfo rootNode, HashMap<AccessibilityNodeInfo, ArrayList<AccessibilityNodeInfo>> retGroups) {
 
 		// Text nodes come from findNodesWithNonEmptyText. Each one is filed under the result of
-		// findCheckableParentNode, and nodes with no such ancestor are dropped.
+		// findCheckableParentNode, and nodes with no such ancestor are dropped and recycled.
 		ArrayList<AccessibilityNodeInfo> tempNonEmptyTextNodes = new ArrayList<AccessibilityNodeInfo>();
 		AccessibilityUtils.findNodesWithNonEmptyText(rootNode, tempNonEmptyTextNodes);
 
@@ -318,18 +339,30 @@
 
 			AccessibilityNodeInfo checkableParent = AccessibilityUtils.findCheckableParentNode(crtNode);
 
-			if (checkableParent == null)
-				continue;	
+			if (checkableParent == null) {
+				// Nobody keeps a dropped text node, so it is recycled unless it is the caller's
+				// root.
+				if (crtNode != rootNode) {
+					crtNode.recycle();
+				}
+				continue;
+			}
 
 			// The map is keyed through AccessibilityNodeInfo equality, so a group's children share
-			// one parent entry.
-			if (!retGroups.containsKey(checkableParent)) {
+			// one parent entry. A parent equal to an existing key is a separate copy from
+			// getParent; it is recycled once its group is found, and the stored key stays in use.
+			boolean isNewGroup = !retGroups.containsKey(checkableParent);
+			if (isNewGroup) {
 				retGroups.put(checkableParent, new ArrayList<AccessibilityNodeInfo>());
 			}
 
 			ArrayList<AccessibilityNodeInfo> groupChildren = retGroups.get(checkableParent);
 
 			groupChildren.add(crtNode);
+
+			if (!isNewGroup && checkableParent != crtNode) {
+				checkableParent.recycle();
+			}
 
 		}
 
@@ -351,18 +384,26 @@
 		else {
 
 			AccessibilityNodeInfo parentNode = node.getParent();
-			if (parentNode == null) {
-				return null;
-			}
-
-			if (parentNode.isClickable() && AccessibilityUtils.isVisibleToUser(parentNode)) {
-				return parentNode;
-			}
-			else {
-				// The recursion re-tests visibility first, so an invisible non-clickable parent
-				// ends the climb with null.
-				return AccessibilityUtils.findCheckableParentNode(parentNode);
-			}
+
+			// Each parent passed over is recycled before the climb goes further. The node itself
+			// and the returned parent are left to the caller.
+			while (parentNode != null) {
+				if (!AccessibilityUtils.isVisibleToUser(parentNode)) {
+					// An invisible parent ends the climb with null.
+					parentNode.recycle();
+					return null;
+				}
+
+				if (parentNode.isClickable()) {
+					return parentNode;
+				}
+
+				AccessibilityNodeInfo temp = parentNode.getParent();
+				parentNode.recycle();
+				parentNode = temp;
+			}
+
+			return null;
 		}
 	}
 
